The exit dialog's list of promoted apps can't be changed once the dialog is built. If the apps arrive or change later, the grid doesn't pick them up. The only way to show a new list is to throw the dialog away and build another, which also restarts the slide-in. When there are no apps at all, the dialog still shows an empty grid and animates it.

The dialog should be able to take a new or updated list and redraw itself, even while it is showing. When the list is empty, it should show only the question and the two buttons.

Today the dialog stores the caller's vector in vtAppAds and hands a fresh AppAdapter to the grid in initControl. The adapter reads vtAppAds on every call to getCount, getItem and getView, so in principle it always sees the current contents. But nothing ever tells the grid that those contents changed. No reference to the adapter is kept, so notifyDataSetChanged can't be called from anywhere. The vtAppAds field can't be reassigned from outside either.

A caller that fills the vector after constructing the dialog therefore has no clean way to make the grid notice. It has to build a new dialog. The activity that uses this class already constructs the dialog in two places, probably for exactly that reason. Each new instance repeats the inflation and the window setup, and it starts the slide animation over.

The second gap is the empty case. With an empty vector, getCount returns 0 and the grid draws nothing. The GridView is still in the layout, though, and startShowSlideAnimation still slides it in. The user then sees a blank area above Yes and No. How much room that area takes depends on the layout, which I would still have to check. Either way, a grid with no cells has nothing to offer, so it should get out of the way.

I want two public entry points on the dialog. One takes a whole new vector, stores it and redraws. The other redraws from the vector already stored, for callers that mutate the vector they passed in. Both end in the same place. To make that possible, the adapter becomes a field, appAdapter, assigned in initControl before being handed to the grid. That costs nothing: it is the same single adapter, just reachable now.

I considered making the setter copy the vector so the dialog owns its data. The field comment explicitly says the dialog holds the caller's vector itself, and the adapter relies on that. Changing it would silently break callers that mutate their vector and expect the dialog to follow. So the setter keeps the same contract: it stores the reference, and the field comment says so.

For the empty case I toggle the grid's visibility from vtAppAds.isEmpty(), using View.GONE when empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, since the point is to stop the grid taking up room. This check lives in one private helper, updateGridVisibility. It is called once at the end of initControl, before the animation, and again on every refresh. That way the constructor and later updates can't disagree about when the grid is shown.

startShowSlideAnimation is public, and the activity calls it directly on a newly built dialog. So it stays public with the same signature, but it now returns early when the grid is not visible. For a non-empty vector nothing changes: the same slide_in_left animation plays on the same view.

For an empty vector the animation is skipped. It was animating nothing, so the only visible difference is that the empty area is gone. The construction-time comment about the slide-in needs a small adjustment, because the slide-in now only starts when there is something to show.

One refinement makes the redraw feel right. If the dialog is already showing with an empty list and the apps then arrive, the grid goes from GONE to VISIBLE. Without an animation it would just pop in beneath the question, unlike the normal opening. So the refresh method notes whether the grid was hidden before notifying the adapter. If it becomes visible while isShowing() is true, it plays the slide-in.

If the dialog is not yet showing, no animation starts from the refresh. The caller's own startShowSlideAnimation or the constructor covers that case, and I don't want two overlapping animations. A refresh that keeps the grid visible doesn't re-animate either. Items simply update in place, which is what notifyDataSetChanged gives.

Now a concrete example. Say the dialog is built with a vector of three apps, and the activity later adds two more and wants them shown. Today getCount would return 5 on its next call, but the grid has no reason to lay itself out again. It probably keeps showing three cells until something else triggers a layout, and the caller's only reliable path is a new dialog.

With the change, the activity calls refreshAppAds() after adding. The adapter is notified, the grid lays out five cells, and since the grid was already visible it stays visible without a second slide. Alternatively, the activity passes a freshly loaded vector of five to setAppAds, with the same result.

Second example: the dialog is constructed with an empty vector. Today the grid is visible with zero cells and slides in. Now updateGridVisibility sets it to GONE in the constructor, and the slide is skipped. The user sees the question and the two buttons.

If setAppAds is later called with two apps while the dialog is showing, the grid becomes VISIBLE, lays out two cells and slides in. If the same call happens before show(), the grid becomes visible without animation. The caller's usual startShowSlideAnimation then animates it as before. Going the other way, a vector emptied and refreshed hides the grid again.

The item click listener still indexes vtAppAds by position. Because taps now come from a grid that has been told about every change made through these methods, positions and the vector stay in step. A caller that mutates the vector and never refreshes can still get out of step, as today. The comment on refreshAppAds says plainly that the grid doesn't notice such changes on its own.

Nothing else moves. Yes and No still dismiss, Yes still finishes the activity, and the constructor signature is unchanged. Existing calls to new ExitDialogGridView(activity, vtAppAds), show() and startShowSlideAnimation() keep working, and the dialog is still an ExitDialogGridView where a test checks for that type. I also update the top-of-file and class comments so they mention the hidden empty grid and the refresh path. They currently say nothing about an empty grid or a refresh path, which no longer tells the whole story.

A test should pin down several things. A dialog built with an empty vector has its grid GONE. After setAppAds with a non-empty vector, the grid is VISIBLE and the adapter's count matches the new size. After emptying the vector and calling refreshAppAds, the grid is GONE again. With a non-empty vector, construction leaves the grid VISIBLE and startShowSlideAnimation still sets an animation on it, so the existing behaviour stays covered.

@@ -4,6 +4,8 @@
  * yet shown, and the caller still has to call show(). Both buttons dismiss the dialog first; only
  * Yes then finishes the host activity. The inner adapter reads the stored vector on each call, and
  * a tap on an item passes that item's package name to MConfig.voteApp.
+ * The app list can be replaced or refreshed after construction, even while the dialog is showing,
+ * and when it is empty the grid is hidden so only the question and the buttons remain.
  */
 package allavel.photo.frame.pro.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Exit question with a grid of the promoted apps. Yes finishes the activity, No only closes the
- * dialog, and a tap on an app opens its store page.
+ * dialog, and a tap on an app opens its store page. The grid is hidden while there are no apps,
+ * and {@link #setAppAds(Vector)} or {@link #refreshAppAds()} redraw it after the apps change.
  */
 public class ExitDialogGridView extends Dialog implements View.OnClickListener {
 
@@ -40,9 +43,14 @@
      */
     private Activity mActivity;
     /**
-     * Holds the caller's vector itself, not a copy; its order is the grid order.
+     * Holds the caller's vector itself, not a copy; its order is the grid order. It is replaced
+     * only through setAppAds, which also redraws the grid.
      */
     private Vector<PomCoongAppModel> vtAppAds;
+    /**
+     * The grid's single adapter, kept so the grid can be told when the apps change.
+     */
+    private AppAdapter appAdapter;
     private GridView gridView;
     private Button btYes;
     private Button btNo;
@@ -72,7 +80,8 @@
         btYes.setOnClickListener(this);
         btNo.setOnClickListener(this);
 
-        gridView.setAdapter(new AppAdapter());
+        appAdapter = new AppAdapter();
+        gridView.setAdapter(appAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,12 +90,51 @@
             }
         });
 
-        // The slide-in starts during construction, before the dialog is shown.
+        // An empty list leaves only the question and the buttons.
+        updateGridVisibility();
+
+        // The slide-in starts during construction, before the dialog is shown, as long as there
+        // are apps to show.
         startShowSlideAnimation();
     }
 
     public void startShowSlideAnimation() {
+        // A hidden grid has nothing to slide in.
+        if (gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         gridView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
+    }
+
+    /**
+     * Replaces the promoted apps shown in the grid and redraws it. The dialog keeps the given
+     * vector itself, not a copy, just as the constructor does. Safe to call while the dialog is
+     * showing.
+     */
+    public void setAppAds(Vector<PomCoongAppModel> vtAppAds) {
+        this.vtAppAds = vtAppAds;
+        refreshAppAds();
+    }
+
+    /**
+     * Redraws the grid from the stored vector. Call this after changing the vector that was passed
+     * in, since the grid does not notice such changes on its own. If the grid was hidden because
+     * the list was empty and the dialog is showing, it slides in once it has apps again.
+     */
+    public void refreshAppAds() {
+        boolean wasHidden = gridView.getVisibility() != View.VISIBLE;
+
+        appAdapter.notifyDataSetChanged();
+        updateGridVisibility();
+
+        if (wasHidden && isShowing()) {
+            startShowSlideAnimation();
+        }
+    }
+
+    private void updateGridVisibility() {
+        // GONE rather than INVISIBLE, so an empty grid takes no room above the buttons.
+        gridView.setVisibility(vtAppAds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +148,9 @@
         }
     }
 
+    /**
+     * Reads the current vtAppAds on every call; refreshAppAds notifies it when the apps change.
+     */
     private class AppAdapter extends BaseAdapter {
 
         @Override
